The view already follows device orientation and redraws on every quarter-turn change, but the zoom label never turns with it. When the device is held sideways, the "x1.0" text lies on its side under the square. Add an option, off by default, that keeps the label upright and below the square from the user's point of view. Existing screens should look exactly as they do now.

Today the OrientationEventListener rounds each reading to a quarter turn, stores it in mLastOrientation and calls invalidate() when the bucket changes. setLastOrientation seeds the same field. onDraw never reads it, though. The only rotation it applies is canvas.rotate(360, ...), which does nothing, and it then draws the rectangle and the label in fixed screen coordinates. All the orientation tracking therefore only produces redraws that look the same. The missing piece is a rotation driven by mLastOrientation.

I want this to be opt-in. OCR creates the view, seeds the orientation and drives the zoom value, and the current layout may well depend on the label sitting under the square in screen terms. I'll add a private boolean, false by default, and a public setter that stores it and calls invalidate() so the change shows at once. In onDraw I'll replace the no-op rotate with a save/restore pair around the drawing. When the option is on and mLastOrientation is greater than zero, the canvas turns by -mLastOrientation around (wcenter, hcenter). The label keeps its own position and text and goes through that same rotation. I considered rotating only the text around its own baseline point. That would leave the label beside the square on a sideways device, reading correctly but in the wrong place. Rotating about the square's centre moves the label to the side that is "below" for the user. The square is centred on (wcenter, hcenter) because left and right, and top and bottom, are symmetric around it. A quarter-turn rotation therefore maps the square onto itself, and the rectangle stroke is unaffected.

Edge cases: mLastOrientation starts at -1, and the "> 0" test skips rotation for both -1 and 0. setLastOrientation can store 360 on portrait-LCD devices, because it adds 90 to a rounded 270 without folding. A -360 rotation is a full turn and harmless. The save/restore pair means nothing drawn after onDraw inherits the rotation. With the option off, the drawing code runs exactly as before apart from the harmless save/restore. The label text, its format call and its baseline are unchanged. The comment on the label position needs to say the position is relative to the rotated canvas.

Example: base width 100 in a 600 by 600 view with zoomValue 0. The square spans 200 to 400 before the inset. The label baseline is at y = 300 plus half the inset square's height plus ZOOM_TEXT_MARGIN, centred at x = 300. Today that holds for every orientation. With the option on and mLastOrientation 90, the canvas turns a quarter turn counterclockwise about (300, 300). The label lands to the right of the square, rotated the same way, while the square looks the same. With mLastOrientation 180, the label sits above the square, upside down on screen, which is upright for a user holding the device inverted.

A test should check that the default draws as before, with the label below the square. It should also check that with the option on and orientation 90 or 180 the label ends up on the expected side. Whether the sign of -mLastOrientation matches the device's sense of rotation on both LCD orientations is probably right, given the +90 portrait correction, but a device test still has to confirm it.

@@ -54,6 +54,11 @@
      * the first reading.
      */
     private int     mLastOrientation         = -1;
+    /**
+     * When true, onDraw turns the square and label against mLastOrientation so the label stays
+     * upright and below the square as the user holds the device. Off by default.
+     */
+    private boolean mRotateLabelWithOrientation = false;
 
     public TwScaleZoomRect(Context context) {
         super(context);
@@ -86,6 +91,15 @@
     public void setExtraSize(int width, int height) {
         mExtraWidth = width;
         mExtraHeight = height;
+    }
+
+    /**
+     * Lets the zoom label follow the device orientation instead of staying fixed to the screen.
+     * Redraws immediately.
+     */
+    public void setRotateLabelWithOrientation(boolean rotate) {
+        mRotateLabelWithOrientation = rotate;
+        invalidate();
     }
     
     @Override
@@ -127,14 +141,21 @@
         }
         mRect.inset(offset, offset);
 
-        canvas.rotate(360, (left+right)/2, (top+bottom)/2);
+        canvas.save();
+        // Turning about the square's centre maps the square onto itself for quarter turns and
+        // moves the label to the side that is below the square for the user. -1 (no reading yet)
+        // and 0 leave the canvas as it is.
+        if (mRotateLabelWithOrientation && mLastOrientation > 0) {
+            canvas.rotate(-mLastOrientation, wcenter, hcenter);
+        }
         canvas.drawRect(mRect, mLinePaint);
         // The label's baseline sits half the inset square's height below the centre, which is the
-        // square's bottom edge, plus the text margin.
+        // square's bottom edge, plus the text margin, measured on the possibly rotated canvas.
         canvas.drawText(String.format(Locale.US, "x" + 
                 getZoomText(zoomValue, mIsConstantGrowthRate)),
                 wcenter, (hcenter + (mRect.bottom-mRect.top)/2 + ZOOM_TEXT_MARGIN),
                 mTextPaint);
+        canvas.restore();
     }
 
     /**
